A formatted log call can crash its caller. If the format string is null or malformed, or the arguments do not match it (too few, or the wrong type for a conversion), the formatted logging method throws. The exception escapes into whatever code was only trying to write a log line, and nothing is logged.

Formatted logging should never throw for these reasons. When the message cannot be formatted, the raw format and the arguments should still be logged at the same level. That way the call site survives and no diagnostic text is lost.

Today `logFormatted` builds a `Formatter` over a fresh `StringBuilder` and calls `formatter.format(format, args)`. It then sends the builder's text to `nativeLogger.log` at level 4 and only afterwards closes the formatter. There is no guard around the format call. Any `IllegalFormatException` thrown by `Formatter.format` goes straight out of a synchronized logging method. That includes `MissingFormatArgumentException`, `IllegalFormatConversionException` and `UnknownFormatConversionException`. A null format fails the same way with a `NullPointerException`. In both cases `nativeLogger.log` is never reached and `formatter.close()` is skipped.

The cause is that the method treats the format string as trusted. Format strings in log calls are written quickly and rarely exercised, so a mismatch is easy to introduce. When it happens, the failure appears in unrelated business code at the moment it tries to log. This is usually an error path, exactly where a crash hurts most. A logger that sits behind the app-wide sink should absorb this, because its job is to record text, not to validate it.

I want the method to keep its current behaviour for well-formed input and to degrade for bad input. For a null format I skip formatting entirely. For a non-null format I wrap the `format` call in a try block that catches `IllegalFormatException`, and I close the formatter in a finally block so it is released on both paths. In the failure case I build a fallback string from the original format and `Arrays.toString(args)`, using a small private static helper. The call to `nativeLogger.log(4, tag, message)` then happens once, after either path, so the level stays 4 exactly as before.

I do not reuse the builder's contents after a failure. `Formatter` writes output piece by piece, so a failed call can leave a half-written message in the builder. For `"%s and %s"` with the single argument `"a"`, the builder already holds `"a and "` when `MissingFormatArgumentException` is thrown. Logging that fragment would hide both the bug and the missing value. The raw format plus the argument list is more honest.

I also deliberately catch only `IllegalFormatException` and not every `RuntimeException`. An argument's own `toString` can throw. Catching that and then calling `Arrays.toString(args)` would invoke the same `toString` again and throw a second time from inside the handler. That problem belongs to the argument's class, not to the format. A null `args` array is already tolerated by `Formatter` and prints as `null`. `Arrays.toString(null)` also returns `"null"`, so the fallback handles it without a special case. `String.valueOf(format)` covers the null format.

Two examples. `logFormatted("Net", "%d items", "five")` currently throws `IllegalFormatConversionException` and logs nothing. With the change it logs `"%d items args=[five]"` at level 4. `logFormatted("Net", "%s and %s", "a")` currently throws `MissingFormatArgumentException`. It will log `"%s and %s args=[a]"`. A correct call such as `"%d items"` with `5` still logs `"5 items"` at level 4, unchanged.

Beyond the method itself, I need an import for `java.util.IllegalFormatException`, placed alphabetically between `Formatter` and `List`. The in-method comment that says the message is formatted and logged at level 4 stays true. I extend it to explain the fallback. The class header comment describes what each part of the logger does, so I add a sentence there too. That way the fallback is documented where a reader first looks. No public signature changes. The sink is still constructed from a context and installed through `Logger.setSink`, and every existing call keeps its meaning.

A test should pin down four cases, each through a mocked or recording `NativeLogger`. A well-formed call must produce exactly the formatted text at level 4. A too-few-arguments call must not throw and must log the raw format followed by the bracketed argument list. A wrong-conversion call must behave the same way. A null format must log `"null args=[...]"`. The test should also assert that only one log call happens per invocation. That guards against a future change that logs the partial builder and then the fallback as well.

@@ -2,7 +2,8 @@
  * Sends log messages to a native logger that writes into the app's log directory, with TVLog.html
  * as the first path and TVLogOld.html as the second. Each method passes a fixed numeric level, and
  * the instance methods are synchronized so their calls do not interleave. listLogFiles reports
- * which names from a fixed set exist.
+ * which names from a fixed set exist. logFormatted never throws for a null or malformed format;
+ * it logs the raw format and its arguments instead.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class TvLogger implements LogSink {
@@ -46,6 +48,14 @@
             }
         }
         return logFiles;
+    }
+
+    /**
+     * Builds the text logged when a format cannot be applied: the format as given, followed by its
+     * arguments, so nothing the caller passed is lost.
+     */
+    private static String describeUnformatted(String format, Object[] args) {
+        return String.valueOf(format) + " args=" + Arrays.toString(args);
     }
 
     @Override
@@ -89,11 +99,24 @@
     @Override
     public synchronized void logFormatted(String tag, String format, Object... args) {
         // The message is formatted into a StringBuilder and then logged at level 4, like logInfo.
-        StringBuilder builder = new StringBuilder();
-        Formatter formatter = new Formatter(builder);
-        formatter.format(format, args);
-        String message = builder.toString();
+        // A null or malformed format, or arguments that do not match it, must not escape from a
+        // logging call, so in that case the raw format and arguments are logged at the same level.
+        // The builder is not reused after a failure because it may hold a partial message.
+        String message;
+        if (format == null) {
+            message = describeUnformatted(format, args);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            Formatter formatter = new Formatter(builder);
+            try {
+                formatter.format(format, args);
+                message = builder.toString();
+            } catch (IllegalFormatException e) {
+                message = describeUnformatted(format, args);
+            } finally {
+                formatter.close();
+            }
+        }
         this.nativeLogger.log(4, tag, message);
-        formatter.close();
     }
 }
